When the stand-in server or Comm misbehaves, these tests give poor feedback. If a reply never arrives, the polling helper spins forever and the whole run hangs with no failure at all. The wait for a connection in the lost-server test does the same. When an assertion does fail, JUnit reports only bare numbers such as "expected:<10> but was:<20>". Nothing says which request or which ticket was involved. Every wait should end in a clear failure after a generous time limit. Every check should say what it was checking, so a red build points at the actual fault.

Today `await` calls `Comm.pollResponse` in a loop for as long as it returns -2, sleeping 50 ms between calls. No condition ends that loop except a real reply or -3. If Comm loses a request, or a ticket is never completed, the test does not fail. It blocks, and JUnit with the Robolectric runner has no timeout configured here, so the run hangs. `lostServerGivesUp` has the same shape twice: it spins on `Comm.isConnected()`, and its main point, that a dropped server turns a pending ticket into -3, is checked through that same unbounded `await`. The failure this test exists to catch would show up as a hang rather than a red result.

The other weakness is the assertions. `replyReachesPoll` and `eachReplyMatchesItsTicket` check lengths and values with plain `assertEquals(4, ...)` and `assertEquals(10, ...)`. Several of these compare the same numbers, so a failure message like "expected:<4> but was:<0>" does not say whether it was the 0x2716 request or the first or second ticket.

For the hangs I want a deadline inside the helpers rather than `@Test(timeout = ...)`. That annotation runs the test body on a separate thread, which probably does not sit well with Robolectric's main-looper handling. It also would only say "test timed out", not which ticket was stuck. So `await` will compute a deadline from a single `TIMEOUT_MS` constant. While polling still gives -2, it checks the clock before each sleep and calls `fail` with the ticket number, the -2 it kept seeing and the limit. The connection wait becomes a small `awaitConnected` helper built the same way, so both spins share one limit and one style of message. I set the limit to 30000 ms. It needs to be generous because `lostServerGivesUp` relies on Comm noticing the dropped server, and how long Comm takes to give up is set in Comm itself and still has to be checked. A tight limit there would turn a slow but correct give-up into a false failure. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

For the assertions I add messages, leaving every expected value and every condition as it is. In `replyReachesPoll` the messages name the 0x2716 reply length, its status word, the unknown code's empty reply, and the rule that a ticket is released once polled. In `eachReplyMatchesItsTicket` they say which request's length or value was wrong. A value mismatch there means replies were routed to the wrong ticket, so the message says so. The -3 check in `lostServerGivesUp` gets a message explaining that a pending ticket must be given up when the server goes away.

I also sharpen one check. `eachReplyMatchesItsTicket` never asserts that its two tickets are positive and different. If Comm handed out the same ticket twice, the later value checks would fail in a confusing way, or pass by accident, depending on the timing of the 300 ms sleep. A direct assertion that `ta` and `tb` are both above zero and differ names that fault at the point where it happens. It adds no constraint beyond what the test already assumes, since both requests are outstanding at once.

Edge cases: a reply that arrives just as the deadline passes is still returned, because the clock is checked only after a poll has given -2. An -3 result still leaves the loop at once, as before, so `lostServerGivesUp` keeps working. Since `fail` throws an `AssertionError` from inside `await`, the `finally` in `lostServerGivesUp` still restarts the stand-in server for the tests that follow.

Two examples. Suppose the second request in `eachReplyMatchesItsTicket` got the first one's payload. Today that reports "expected:<20> but was:<10>". With the messages it reads "second request got another request's reply expected:<20> but was:<10>". Suppose instead Comm never completes ticket 3. Today the run hangs indefinitely. With the deadline it fails after 30000 ms with "ticket 3 still pending (-2) after 30000 ms".

Nothing outside this class calls these helpers, so renaming nothing and adding one constant and one helper affects only this file. When all is well, each test still passes exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +21,29 @@
 		Comm.init();
 	}
 
-	/** Polls as the app's threads do, until the reply or -3. */
+	/** How long a test waits for Comm before it fails instead of hanging. */
+	static final long TIMEOUT_MS = 30000;
+
+	/** Polls as the app's threads do, until the reply or -3; fails if neither comes in time. */
 	static int await(int ticket, byte[] reply) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		int r;
-		while ((r = Comm.pollResponse(ticket, reply)) == -2)
+		while ((r = Comm.pollResponse(ticket, reply)) == -2) {
+			if (System.currentTimeMillis() > deadline)
+				fail("ticket " + ticket + " still pending (-2) after " + TIMEOUT_MS + " ms");
 			Thread.sleep(50);
+		}
 		return r;
+	}
+
+	/** Waits until Comm reports a connection; fails rather than spinning forever. */
+	static void awaitConnected() throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!Comm.isConnected()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Comm did not connect to the stand-in within " + TIMEOUT_MS + " ms");
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -33,13 +51,14 @@
 		byte[] req = new Wire.Out().i(0x2716).text1("hello").bytes();
 		byte[] reply = new byte[50000];
 		int ticket = Comm.sendCommand(req, req.length, reply);
-		assertTrue(ticket > 0);
-		assertEquals(4, await(ticket, reply));
-		assertEquals(0, Comm.readInt(reply, 0));
+		assertTrue("sendCommand returned ticket " + ticket, ticket > 0);
+		assertEquals("reply length for 0x2716", 4, await(ticket, reply));
+		assertEquals("status word of the 0x2716 reply", 0, Comm.readInt(reply, 0));
 		// an unknown code gets an empty reply, and a ticket is given up once polled
 		int unknown = Comm.sendCommand(new byte[] { 0, 0, 0x7f, 0 }, 4, reply);
-		assertEquals(0, await(unknown, reply));
-		assertEquals(-3, Comm.pollResponse(unknown, reply));
+		assertEquals("reply length for an unknown code", 0, await(unknown, reply));
+		assertEquals("ticket " + unknown + " should be released once polled", -3,
+				Comm.pollResponse(unknown, reply));
 	}
 
 	@Test
@@ -52,23 +71,25 @@
 		byte[] a = new byte[4], b = new byte[4];
 		int ta = Comm.sendCommand(new Wire.Out().i(0x7f01).i(1).bytes(), 8, a);
 		int tb = Comm.sendCommand(new Wire.Out().i(0x7f01).i(2).bytes(), 8, b);
-		assertEquals(4, await(tb, b));
-		assertEquals(4, await(ta, a));
-		assertEquals(10, Comm.readInt(a, 0));
-		assertEquals(20, Comm.readInt(b, 0));
+		assertTrue("tickets " + ta + " and " + tb + " must be positive and distinct",
+				ta > 0 && tb > 0 && ta != tb);
+		assertEquals("reply length for the second request", 4, await(tb, b));
+		assertEquals("reply length for the first request", 4, await(ta, a));
+		assertEquals("first request got another request's reply", 10, Comm.readInt(a, 0));
+		assertEquals("second request got another request's reply", 20, Comm.readInt(b, 0));
 	}
 
 	@Test
 	public void lostServerGivesUp() throws Exception {
 		StandInServer.start().commands.put(0x7f02, (s, r) -> null);
-		while (!Comm.isConnected())
-			Thread.sleep(50);
+		awaitConnected();
 		byte[] reply = new byte[16];
 		int ticket = Comm.sendCommand(new byte[] { 0, 0, 0x7f, 2 }, 4, reply);
 		Thread.sleep(300);
 		StandInServer.stop();
 		try {
-			assertEquals(-3, await(ticket, reply));
+			assertEquals("pending ticket " + ticket + " should be given up when the server goes away", -3,
+					await(ticket, reply));
 		} finally {
 			StandInServer.start();
 		}
